The board list dialog already works out which hosts the matching boards sit on and how many boards each has, but a user can do nothing with that. The only way to narrow the list is typing, and a typed host also matches ids and names.

Let the user pick one or more hosts, drop them again, clear the choice, or set it in one go. Host entries must be readable by the dialog. Counts should keep following the query alone, and a picked host without matches stays listed with 0. Hosts without any board are ignored. With nothing picked, everything stays as today.

The view model publishes two related streams. One carries the boards that pass the current query, and hosts carries the distinct hosts of those boards with a count for each. The second is plainly meant for showing an overview by host, yet nothing in the model accepts a host back. The only input is setQuery, so the overview is a dead end.

There is a second obstacle in the Host class itself. Its id, name and count are all private constructor properties, so a dialog that receives a list of Host objects can compare them and print them but cannot read the host string or the number. Even the enclosing view model cannot read them, because Kotlin does not let an outer class see private members of a nested one. Whatever else I do, these three have to become readable.

One cheap route is to have the dialog put the host string into the query when a host is tapped. I reject that. Query words are free text and not tied to the host field, so a board on another host whose name merely contains the string can slip in. It also overwrites or clutters what the user typed, and since a board must match all words, two hosts can never be chosen together that way.

So the selection becomes its own state next to the query, held in a MutableStateFlow of a set of host strings and exposed read-only, just as query is exposed from queryState. An empty set means no restriction. That default matters: a dialog that never touches the selection must see exactly the boards and hosts it sees now.

The main design question is where the host restriction goes. If I only add a condition to filteredBoards, then hosts, which derives from filteredBoards today, shrinks with it. Picking host a would remove every other host from the overview, and the user could never add b. The counts have to come from the boards before the restriction. I therefore keep the existing query stage as a private stream, matchedBoards, and build both public streams from it. The name filteredBoards stays on the narrowed result, since that is the list a dialog wants to show.

Take three boards on hosts a, a and b with an empty query. Today filteredBoards carries all three and hosts carries Host(a, a, 2) and Host(b, b, 1), and there is no way to ask for only the first two. With a picked, filteredBoards carries the two boards on a, while hosts still carries Host(a, a, 2) and Host(b, b, 1). Picking b as well brings the third board back.

The awkward case is a query that changes after a host is picked. Say a is picked and the user types a word that matches only the board on b. The narrowed list is rightly empty, because nothing on a matches. But the overview computed from the matches would hold only Host(b, b, 1), so the host responsible for the empty list would be missing from the very place where it can be dropped. I append picked hosts that have no match with a count of zero, giving Host(b, b, 1) followed by Host(a, a, 0). Matched hosts keep their order of first appearance, and with nothing picked there is nothing to append.

The alternative there is to drop a picked host silently as soon as it has no matches. That looks tidy but loses the user's choice while they are still typing: a half-finished word can match nothing on a for a moment, and the completed word would then show boards from everywhere. Keeping the choice and showing the zero is more honest.

Timing needs a little care. The overview waits 200 ms after the last change of its boards before counting, and I leave that wait on the boards alone. The selection joins after the counting step, so picking or dropping a host takes effect without another wait and without recounting. A tap on a matched host makes hosts emit a list equal to the previous one. Host equality covers id, name and count, so a consumer comparing lists finds no difference, and I see no need for extra machinery.

While a typed query is still settling, combine pairs the latest finished matches with the new selection. The board list then briefly shows the old matches on the newly picked hosts and catches up when the new matches arrive. That is the same kind of lag the query already has. Narrowing is a plain filter over the items, so each Item keeps its id and the relative order is unchanged. The work stays on Dispatchers.Default, like the stage before it.

For input I want three operations: flip one host, replace the whole selection, and clear it. Flipping suits a tap on a row. Replacing suits a dialog that remembers an earlier choice and hands it back. That last case brings stale values, since a remembered host may no longer have any board at all. Accepting it would open an empty dialog with a meaningless zero row. So the selection only admits hosts that at least one board in the unfiltered list has. If every remembered host is gone, the set ends up empty and all boards are shown, which is the sensible fallback.

Flipping reads the current set and writes a new one, which is not atomic across threads. These calls come from taps, so probably always from the main thread, and setQuery assigns its state just as directly. I keep the same style here. The set written is always a fresh one, so a caller that later alters the collection it passed in does not change the state behind the flow's back.

The highlighting matcher in pattern builds on queryWords and has no reason to know about hosts: a picked host is not something the user typed, so it should not be highlighted. The Host constructor keeps its parameters and their order, and its equality stays as it is. Only the visibility of the three values widens, which cannot break existing code. The comment above hosts speaks of the filtered boards, which would no longer be true, so it has to describe the matches of the query instead.

Tests should pin down the three-board example: nothing picked gives all three boards and both counts, picking a gives two boards with both counts unchanged, and picking b too gives all three again. A further case should pick a, set a query that matches only on b, and expect an empty board list together with Host(b, b, 1) and Host(a, a, 0). Another should replace the selection with an unknown host and expect an empty selection and the full list. Because of the 200 ms wait, these are best run with virtual time, and the switch to Dispatchers.Default will need some attention in that setup.

@@ -24,11 +24,20 @@
 
     val query = queryState.asStateFlow()
 
+    // Hosts that have at least one board in the unfiltered list. Only these can be selected.
+    private val knownHosts = boards.map { it.board.host }.toSet()
+
+    // Hosts the board list is narrowed to. Empty means that the boards of every host are shown.
+    private val selectedHostsState = MutableStateFlow(emptySet<String>())
+
+    val selectedHosts = selectedHostsState.asStateFlow()
+
     // Split the query by space to get individual query words
     private val queryWords = query.map { it.split(" ").filter { it.isNotEmpty() } }
 
-    // Stream of boards filtered by the current query
-    val filteredBoards = queryWords.flatMapLatest { words ->
+    // Stream of boards filtered by the current query alone. The host selection is applied on top
+    // of it, so that the hosts can be counted before any of them is left out.
+    private val matchedBoards = queryWords.flatMapLatest { words ->
         // No filtering required if there are no query words
         if (words.isEmpty()) {
             // An empty query restores the full list at once, with no debounce.
@@ -56,6 +65,18 @@
         }
     }.flowOn(Dispatchers.Default).conflate()
 
+    // Stream of boards filtered by the current query and narrowed to the selected hosts. With host
+    // a selected, a board on host b is left out even if it matches the query.
+    val filteredBoards = matchedBoards.combine(selectedHostsState) { boards, selected ->
+        if (selected.isEmpty()) {
+            // No host is selected, so the query alone decides.
+            boards
+        } else {
+            // The items are kept as they are, and with them their ids and their order.
+            boards.filter { it.board.host in selected }
+        }
+    }.flowOn(Dispatchers.Default).conflate()
+
     // Stream that emits a case-insensitive matcher for the current query words
     val pattern: Flow<Matcher?> = queryWords.debounce(200).mapLatest { words ->
         // No matcher if there are no query words
@@ -82,8 +103,10 @@
         }
     }
 
-    // Distinct hosts of the filtered boards, with the number of boards on each
-    val hosts = filteredBoards.debounce(200).mapLatest { boards ->
+    // Distinct hosts of the boards that match the query, with the number of those boards on each.
+    // The selection does not reduce the counts or hide the other hosts, so further hosts can still
+    // be selected.
+    val hosts = matchedBoards.debounce(200).mapLatest { boards ->
         boards.map { it.board.host }
             .distinct()
             .map {
@@ -91,11 +114,44 @@
                 // 2) and Host(b, b, 1), in order of first appearance.
                 Host(it, it, boards.count { item -> item.board.host == it })
             }
+    }.combine(selectedHostsState) { matched, selected ->
+        // A selected host without a matching board stays in the list with count 0. Otherwise it
+        // would vanish while still narrowing the boards, and could not be deselected there.
+        val matchedIds = matched.map { it.id }
+        val unmatched = selected.filterNot { it in matchedIds }
+        matched + unmatched.map { Host(it, it, 0) }
     }.flowOn(Dispatchers.Default).conflate()
 
     fun setQuery(query: String) {
         // StateFlow does not re-emit a value equal to the current one.
         queryState.value = query
+    }
+
+    /**
+     * Adds [host] to the selected hosts, or takes it out if it is already selected. The boards of
+     * all selected hosts are shown together.
+     */
+    fun toggleHost(host: String) {
+        val selected = selectedHostsState.value
+        selectHosts(if (host in selected) selected - host else selected + host)
+    }
+
+    /**
+     * Replaces the whole selection, for example with one remembered from an earlier dialog.
+     *
+     * Hosts without any board are dropped, since a remembered host may be gone by now and would
+     * only leave the list empty. If none remains, the boards of every host are shown.
+     */
+    fun selectHosts(hosts: Collection<String>) {
+        // This makes a new set, so later changes to the caller's collection do not reach the state.
+        selectedHostsState.value = hosts.filter { it in knownHosts }.toSet()
+    }
+
+    /**
+     * Drops the selection, so that the boards of every host are shown again. The query stays.
+     */
+    fun clearHosts() {
+        selectedHostsState.value = emptySet()
     }
 
     /**
@@ -125,9 +181,19 @@
     }
 
     /**
+     * A host to choose from in the dialog.
+     *
      * Equality includes count, so a host whose board count changes compares unequal.
      */
-    class Host(private val id: String, private val name: String, private val count: Int) {
+    class Host(
+        // Value that toggleHost and selectHosts take
+        val id: String,
+        // Text to show for the host
+        val name: String,
+        // Number of boards on the host that match the query, 0 if it is listed only because it is
+        // selected
+        val count: Int
+    ) {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Host) return false
